The settings dialog has a title view at the top, and by default it is visible. Its text, though, is always cleared when the dialog is built. Every dialog therefore shows an empty title row, and the only choice callers have is to hide it.

The drawer and background dialogs would be easier to understand if they could say what they configure. Callers building a dialog should be able to give the title text, either as a plain string or as a string resource. Dialogs that do not give a title should look exactly as they do today.

Today the constructor calls binding.title.setText(null) unconditionally. It then sets the title's visibility from builder.showTitle, which is true unless setShowTitle was called. The comment above those lines states this outright: the text is always cleared, and only the visibility comes from the Builder. So the layout has a title slot, but nothing can ever fill it through the Builder. A caller that wants a heading has to reach into the dialog's views, and the binding is private, so only a lookup by view id through the dialog's public findViewById is left.

The natural home for the text is the Builder, next to showTitle, because every other option reaches the constructor through it. I plan to add a nullable CharSequence field to the Builder. The constructor will pass it to binding.title.setText where it now passes null. When no title is given the field is null, so the call is literally the same as today's setText(null). Dialogs built as they are now, such as the ones in AllAppsMenu, keep an empty visible title row and are otherwise unchanged.

One shortcut the class seems to offer is overriding Dialog.setTitle so that it also writes into the custom title view. I am not taking it. Callers may already call setTitle on the dialog for the window title. Redirecting it would change what they get, and it would also hide the fact that this dialog draws its own title. A Builder option keeps the change additive and matches how showButton, themeId and widthPercent are configured.

I will offer two setters on the Builder. One takes a CharSequence. The other takes a string resource id and resolves it with context.getText on the Builder's context, the same context used to inflate the layout. A resource id of 0 would make getText throw, so I treat 0 as "no title" and store null. That mirrors the way a themeId of 0 already means "use the default" in this Builder. The methods return void like the existing setters, so callers keep the style they already use.

I am deliberately keeping visibility separate from the text. Calling setTitle will not flip showTitle back to true, and setShowTitle will not clear the text. Merging the two would make the outcome depend on call order. It would also change what an existing caller that hides the title sees if it ever adds a title later. The setter's documentation will say that the title is visible by default and that setShowTitle still hides it. I am also not hiding the row automatically when the text is empty, because that would change today's layout for every caller that never sets a title.

The comment on the constructor lines becomes false once the text can be set, so I rewrite it to say the text comes from the Builder and that null clears it. The class header says the Builder "collects the items and options", and I extend that sentence to mention the optional title text so the overview stays accurate. No other behaviour changes. Switch rows, nested lists, saveMap buffering, the OK and Cancel buttons and updateDependentItems all stay the same.

Two examples. A Builder with no title and default settings gives setText(null) with the title visible, both before and after the change. A Builder given setTitle("Drawer") used to show an empty row, because no such option existed and the text was cleared regardless. It will now show "Drawer" in that row. A Builder given setTitle("Drawer") and then setShowTitle() keeps the text on the view, but the view is GONE, so nothing is shown. setTitle(0) leaves the title empty instead of throwing.

A test should pin down three cases. First, the title view's text is empty when no title is given, and equals the given text when a CharSequence or a valid resource id is passed. Second, visibility still follows only setShowTitle. Third, a resource id of 0 is accepted and leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings dialog whose body is assembled from PrefItem descriptions: category headers,
- * switch rows and nested lists driven by SettingItemAdapter3. Builder collects the items and
- * options, and build() passes itself to the constructor, which inflates every view up front.
+ * switch rows and nested lists driven by SettingItemAdapter3. Builder collects the items, an
+ * optional title text and options, and build() passes itself to the constructor, which inflates
+ * every view up front.
  * Changes reach the OnPrefOnclickListener immediately or, when the Builder asked for buttons, are
  * buffered in saveMap until OK is pressed, while Cancel drops them. Switch bindings are kept by
  * key so that updateDependentItems can enable or disable drawer switches as other choices change,
@@ -73,8 +74,9 @@
         setContentView(binding.getRoot());
 
         widthPercent = builder.widthPercent;
-        // The title text is always cleared; only its visibility comes from the Builder.
-        binding.title.setText(null);
+        // The title text comes from the Builder and is cleared when none was given; its
+        // visibility is controlled separately by showTitle.
+        binding.title.setText(builder.title);
         binding.title.setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
 
         if (ShapeUtils.isNotEmpty(builder.prefItems)) {
@@ -222,6 +224,10 @@
         private boolean showButton;
         private final ArrayList<PrefItem> prefItems = new ArrayList<>();
         private boolean showTitle = true;
+        /**
+         * Text shown in the title view; null leaves the title empty.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -249,6 +255,22 @@
          */
         public void setShowTitle() {
             this.showTitle = false;
+        }
+
+        /**
+         * Sets the text of the dialog's title view; null clears it. The title is visible by
+         * default, and setShowTitle still hides it whatever text is set.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from a string resource of the Builder's
+         * context; a resource id of 0 clears the title.
+         */
+        public void setTitle(int titleResId) {
+            this.title = titleResId == 0 ? null : context.getText(titleResId);
         }
 
         public void setWidthPercent(float widthPercent) {
